When the host reports a win with an empty price list, the test bid response sends no price to the wrapped bidding at all. A list whose second entry is null makes it throw instead. Every win should settle a price: the second price when usable, otherwise the listener's own bid.

Today sendWinNotice branches on the price list in three ways. With more than one entry it forwards prices.get(1).intValue(). With exactly one entry, or with a null list, it forwards the listener's own ecpm. An empty, non-null list matches neither inner branch, so bidding.setEcpm is never called. The existing comment even says an empty list sends nothing. Since the list is an ArrayList<Double>, a second entry that is null also fails: intValue() on it throws a NullPointerException inside the host's notice callback. Either way a won bid ends up with no settlement price. For a test listener whose only job is to stand in for a real bid, that leaves the bidding in a state a real win would never produce.

I want one rule for every win: use the second price if there is a usable one, and otherwise fall back to ecpm. I could patch the nested branches by turning the size() == 1 check into a plain else and adding a null test. That keeps three separate setEcpm calls and the duplicated bidding null checks, though. Moving the choice of price into a small private method on the outer class makes sendWinNotice a single guarded call. It also puts the whole rule in one readable place, and the inner class can reach the private method and the ecpm field directly.

The behaviour stays the same where it already works. With prices [20.0, 12.7] the bidding still receives 12. With [20.0] or a null list it still receives ecpm. With an empty list it now receives ecpm where before it received nothing. With [20.0, null] it now receives ecpm where before it threw. Truncation toward zero and the null check on bidding are unchanged. sendLossNotice, getECPM and the constructor are untouched, so the way the bid utility builds the listener keeps working as before.

The comment above the win branch has to be rewritten, because its claim about empty lists becomes false. A test should cover these cases: an empty list, a null second entry, a null list, a single entry and a normal two-entry list. It should assert the exact int passed to setEcpm in each case.

@@ -52,6 +52,13 @@
         return platformPosId;
     }
 
+    private int resolveWinPrice(ArrayList<Double> prices) {
+        if (prices != null && prices.size() > 1 && prices.get(1) != null) {
+            return prices.get(1).intValue();
+        }
+        return ecpm;
+    }
+
     class AdBidNotice implements ADXiluBidNotice {
 
         /**
@@ -59,23 +66,11 @@
          */
         @Override
         public void sendWinNotice(ArrayList<Double> prices) {
-            // The second price is sent when present, truncated to int; a single price or a null
-            // list falls back to this ecpm, and an empty list sends nothing.
-            if (prices != null) {
-                //竞价获胜的二价通知回传
-                if (prices.size() > 1) {
-                    if (bidding != null) {
-                        bidding.setEcpm(prices.get(1).intValue());
-                    }
-                } else if (prices.size() == 1) {
-                    if (bidding != null) {
-                        bidding.setEcpm(ecpm);
-                    }
-                }
-            } else {
-                if (bidding != null) {
-                    bidding.setEcpm(ecpm);
-                }
+            // The second price is sent when present and non-null, truncated to int; a single
+            // price, an empty list, a null second entry or a null list falls back to this ecpm.
+            //竞价获胜的二价通知回传
+            if (bidding != null) {
+                bidding.setEcpm(resolveWinPrice(prices));
             }
         }
 
